The album sync refresh task repeats the same "stop the syncing animation if it was started" code in both the cached branch and the not-loaded branch, each with its own cast of iconOne's drawable. Only one copy explains why that cast is safe. The "nothing left to upload" test is also split into two branches that both just hide the preview. Please restructure the task so each of these behaviours is written once and reads as one clear rule. Nothing the screen does should change: the same animation starts and stops and the preview hides in the same cases.

Once the outer guard passes (sync enabled, on Wi-Fi, busy), run() goes one of three ways. A loaded, cached result stops the animation if resultShown is set and then hides the preview. A loaded, uncached result calls showSyncRunning. It then installs and starts the ic_syncing_vertical animation once, guarded by resultShown, and may call loadThumbnail when refresh is set. A result that is not loaded stops the animation if resultShown is set. It then reads the album file count for the current sync task and hides the preview when there is nothing left to upload.

The weakness is in how this is written, not in what it does. The stop logic appears twice, word for word apart from indentation and the first copy's comment. Both copies check resultShown, cast iconOne.getDrawable() to AnimationDrawable and call stop(). Only the first copy explains why the cast is safe, so a reader of the second has to look back to find the reason. If the way the animation is shown ever changes, for example a different drawable or a different flag, two places must change in step. The upload test is written as an if and an else-if whose bodies are the same hidePreview() call, which hides the fact that it is one condition with two parts.

My plan is three small private helpers in the task itself. stopSyncingAnimation holds the single copy of the guarded stop and the comment about the cast. startSyncingAnimationOnce holds the guarded install-and-start block, including markResultShown and its comment. nothingLeftToUpload returns whether the preview should hide. The branches of run() then read as plain steps. The comment that gives the three-file examples moves with the count logic, so it stays next to the code it describes.

I keep the helpers in this class and do not push them into AlbumSyncActivity. The task already reaches into the activity's fields and methods, and adding methods there is a wider change than this cleanup needs. nothingLeftToUpload can be static, because it only calls the static SyncUploadManager and AlbumSyncManager methods. The other two need the activity field, so they stay instance methods. The constructor and run() keep their signatures. The activity builds the task as new AlbumSyncRefreshTask2(this, canSync, connectionAbnormal, unmounted) on the UI thread, and that call still compiles and behaves as before.

The upload test needs care about order. Today skippedCount() is only called when count is greater than zero, because the else-if is never reached otherwise. Writing it as count <= 0 || count == SyncUploadManager.skippedCount() keeps this through short-circuit evaluation: skippedCount() still runs only for a positive count. getAlbumFileCount and getSyncTaskId are still called once per run, in the same place, after the animation has been stopped. So the order of side effects in the not-loaded branch stays stopSyncingAnimation first, then the count query, then perhaps hidePreview.

Two examples. A run that is not loaded, with resultShown true, 3 files and 3 skipped: today it stops the animation, count is 3, the else-if sees 3 == 3 and hides the preview. With the helpers, stopSyncingAnimation stops it, nothingLeftToUpload computes 3 <= 0 false, then 3 == 3 true, and the preview hides. The same run with 1 skipped gives false in both versions, so the preview stays. A count of 0 hides the preview in both versions without ever asking for the skipped count.

In the uncached branch, showSyncRunning is still called first. startSyncingAnimationOnce does nothing while resultShown is already true, exactly like the present inline block, and loadThumbnail still follows when refresh is set. In the cached branch, stopSyncingAnimation runs before hidePreview, as before. I also update the comment in startSyncingAnimationOnce so it still reads correctly outside run(). It says the block acts only while resultShown is false, which is the guard it now contains.

A test should pin down the preview rule at its edges. A count of 0 or below hides the preview, a count equal to the skipped count hides it, and a count above the skipped count keeps it. It should also check that the animation starts only on the first uncached loaded run and is stopped on later cached or not-loaded runs only when resultShown is true.

@@ -32,46 +32,49 @@
 			if (activity.syncEnabled && activity.onWifi && activity.busy) {
 				if (this.loaded) {
 					if (cached) {
-						if (activity.resultShown) {
-							// The cast holds because resultShown is set only after the syncing
-							// animation drawable was installed on iconOne.
-							AnimationDrawable running = (AnimationDrawable) activity.iconOne
-									.getDrawable();
-							running.stop();
-						}
+						stopSyncingAnimation();
 						activity.hidePreview();
 					} else {
 						activity.showSyncRunning();
-						if (!activity.resultShown) {
-							// Reached only while resultShown is false, so the animation is
-							// installed and started once; later runs just keep the running state.
-							activity.iconOne.setImageDrawable(null);
-							activity.iconOne.setImageResource(R.drawable.ic_syncing_vertical);
-							AnimationDrawable running = (AnimationDrawable) activity.iconOne
-									.getDrawable();
-							running.start();
-							activity.markResultShown();
-						}
+						startSyncingAnimationOnce();
 						if (refresh) {
 							activity.loadThumbnail();
 						}
 					}
 				} else {
-					if (activity.resultShown) {
-						AnimationDrawable running = (AnimationDrawable) activity.iconOne
-								.getDrawable();
-						running.stop();
-					}
-					// The preview hides when the task has no files or every file was skipped; for
-					// example, 3 files with 3 skipped hides it, while 3 with 1 skipped keeps it.
-					int count = SyncUploadManager.getAlbumFileCount(AlbumSyncManager
-							.getSyncTaskId());
-					if (count <= 0) {
-						activity.hidePreview();
-					} else if (count == SyncUploadManager.skippedCount()) {
+					stopSyncingAnimation();
+					if (nothingLeftToUpload()) {
 						activity.hidePreview();
 					}
 				}
 			}
 		}
+		
+		private void stopSyncingAnimation() {
+			if (activity.resultShown) {
+				// The cast holds because resultShown is set only after the syncing
+				// animation drawable was installed on iconOne.
+				AnimationDrawable running = (AnimationDrawable) activity.iconOne.getDrawable();
+				running.stop();
+			}
+		}
+		
+		private void startSyncingAnimationOnce() {
+			if (!activity.resultShown) {
+				// Acts only while resultShown is false, so the animation is installed and
+				// started once; later runs just keep the running state.
+				activity.iconOne.setImageDrawable(null);
+				activity.iconOne.setImageResource(R.drawable.ic_syncing_vertical);
+				AnimationDrawable running = (AnimationDrawable) activity.iconOne.getDrawable();
+				running.start();
+				activity.markResultShown();
+			}
+		}
+		
+		private static boolean nothingLeftToUpload() {
+			// The preview hides when the task has no files or every file was skipped; for
+			// example, 3 files with 3 skipped hides it, while 3 with 1 skipped keeps it.
+			int count = SyncUploadManager.getAlbumFileCount(AlbumSyncManager.getSyncTaskId());
+			return count <= 0 || count == SyncUploadManager.skippedCount();
+		}
 	}
